In the test where the teacher switches a student's media, chat and rights, each of the five listener callbacks builds its "kind user flag" line by hand. The expected value repeats that format as one long concatenated string. Any change to the format means editing six places that must stay in step. The line format should be defined once, with the expected sequence readable one event at a time.

In teacherSwitchesAStudentsMediaChatAndRights, onAudio, onVideo, onAuth, onSetTeacherStatus and onGagOne each call seen.add with the same hand-built concatenation: a kind word, a space, the user id, a space, the boolean. The assertion then rebuilds the same five lines as a single literal, "[video " + id + " false, audio " + id + " false, ...]", and compares it to seen.toString(). So the format lives in six places. The expected string is also hard to read: the list brackets, the ", " separators and the five events all run together across two lines. A typo in one spot, say a missing space, would fail the test, but nothing would show which event differs.

I will add one small static helper next to hear and inRoom that formats a kind, user id and flag into that line. All five callbacks will use it, and so will the expected value. For the expected value I would rather compare lists than strings. Arrays.asList(notice("video", id, false), ...) against seen keeps the check exactly as strict, because List.equals compares element by element and in order, whatever the List implementation. It also drops the hand-written brackets and separators. Keeping the toString comparison and joining the helper's output would work too, but it would keep the list syntax typed out by hand for no gain. This needs an import of java.util.Arrays.

Nothing observable changes. With a student id of "u1", onVideo("u1", false, false) adds "video u1 false" before and after. The expected list holds the same five strings in the same order: video false, audio false, assistant true, draw true, chat false. The check on settings, isAuditorGag and the wait for five events are untouched. inRoom and hear keep their signatures, so the other tests that call inRoom still compile and behave the same.

I have to pick a helper name that probably does not collide with anything the base class ClassRoom defines. notice is unlikely to clash.

@@ -7,6 +7,7 @@
 import com.bokecc.sskt.base.bean.CCCustomBean;
 import com.bokecc.sskt.base.callback.OnChatManagerListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +29,11 @@
         return waitFor(() -> client.getUserList() != null && client.getUserList().size() == users);
     }
 
+    /** One line of what the teacher's client reports about a user's switch. */
+    static String notice(String kind, String userId, boolean flag) {
+        return kind + " " + userId + " " + flag;
+    }
+
     @Test
     public void teacherSwitchesAStudentsMediaChatAndRights() throws Exception {
         join(StandInServer.ROOM, 0);
@@ -37,20 +43,20 @@
         List<String> seen = new CopyOnWriteArrayList<>();
         client.setOnMediaListener(new CCAtlasClient.OnMediaListener() {
             public void onAudio(String userId, boolean allow, boolean isSelf) {
-                seen.add("audio " + userId + " " + allow);
+                seen.add(notice("audio", userId, allow));
             }
 
             public void onVideo(String userId, boolean allow, boolean isSelf) {
-                seen.add("video " + userId + " " + allow);
+                seen.add(notice("video", userId, allow));
             }
         });
         client.setOnOperationDocListener(new CCAtlasClient.OnOperationDocListener() {
             public void onAuth(String userId, boolean auth) {
-                seen.add("draw " + userId + " " + auth);
+                seen.add(notice("draw", userId, auth));
             }
 
             public void onSetTeacherStatus(String userId, boolean isTeacher) {
-                seen.add("assistant " + userId + " " + isTeacher);
+                seen.add(notice("assistant", userId, isTeacher));
             }
         });
         client.setOnChatListener(new OnChatManagerListener() {
@@ -61,7 +67,7 @@
             }
 
             public void onGagOne(String targetId, boolean state) {
-                seen.add("chat " + targetId + " " + state);
+                seen.add(notice("chat", targetId, state));
             }
 
             public void onGag(boolean state) {
@@ -74,8 +80,8 @@
         assertTrue(client.switchAuthUserDraw(true, id));
         assertTrue(client.gagOne(true, id));
         assertTrue(waitFor(() -> seen.size() == 5 && settings.size() == 5));
-        assertEquals("[video " + id + " false, audio " + id + " false, assistant " + id + " true, draw " + id
-                + " true, chat " + id + " false]", seen.toString());
+        assertEquals(Arrays.asList(notice("video", id, false), notice("audio", id, false),
+                notice("assistant", id, true), notice("draw", id, true), notice("chat", id, false)), seen);
         JSONObject last = new JSONObject(settings.get(4)).getJSONObject("settings");
         assertFalse(last.getBoolean("allow_chat") || last.getBoolean("allow_video") || last.getBoolean("allow_audio"));
         assertTrue(last.getBoolean("allow_draw") && last.getBoolean("allow_assistant"));
